The coupon setup screen states its rule for which coupons may be changed twice, in opposite forms: once for deleting and once for opening the dialog. Keep the rule in a single place so the two cannot drift apart. Behaviour and messages must stay as they are.

Deleting and editing both depend on whether a coupon's locality equals that of the screen, but each spells the test out for itself. The loop in doDelete asks whether isLocal() differs from nextCoupon.isLocal() and, if so, warns and returns. doDialog asks whether coupon.isLocal() equals isLocal() and hands the answer to setEditable. These are one rule in negative and positive form, and a reader has to invert one of them to see that. If the rule ever gains a condition, it is easy to update one method and forget the other, leaving a coupon that opens read-only yet can still be deleted.

I want one private method, matchesLocality, that takes a coupon and returns the positive form. doDialog assigns its result to canEdit, and doDelete negates it. The positive form suits the name and matches what setEditable expects. I could have doDelete filter out the mismatched coupons instead of testing each one, but that would change the outcome: today a single mismatch returns before super.doDelete is reached. I keep the method private because nothing outside needs it, and it still calls isLocal() on every use, so any subclass that overrides that method, which is probably why it exists, keeps its effect.

Take a screen where isLocal() is true and a coupon whose isLocal() is false. At present the delete test is true != false, which is true, so the warning shows and nothing is deleted; the dialog test is false == true, so canEdit is false. With the shared method the answer is false for both: doDelete negates it to true and warns, and canEdit is again false. For a local coupon the method returns true, the loop moves on, and canEdit is true. The two combinations with a non-local screen mirror these.

The warning wording stays, even though "is not local" only reads correctly when the screen itself is local; that is a separate question. A test should pin all four combinations for both operations, plus a mixed list where one mismatched coupon stops the whole delete. The screen is registered by class in the menu setup, and since no constructor or inherited signature changes, that registration is unaffected.

@@ -108,7 +108,7 @@
 		// Every coupon is checked before any deletion. One locality mismatch shows a warning and
 		// aborts the whole batch, so none are deleted.
 		for(InventoryCoupon nextCoupon : toDelete) {
-			if(isLocal()!= nextCoupon.isLocal()) {
+			if(!matchesLocality(nextCoupon)) {
 				Dialogs.showWarningDialog("Cannot Delete Coupon", "The coupon "+nextCoupon+" is not local, and cannot be deleted");
 				return;
 			}
@@ -116,11 +116,20 @@
 		super.doDelete(toDelete);
 	}
 
+	/**
+	 * The single rule for whether a coupon may be changed from this screen: its locality must equal
+	 * isLocal(). doDelete refuses a batch holding a coupon that fails it, and doDialog opens such a
+	 * coupon read-only.
+	 */
+	private boolean matchesLocality(InventoryCoupon coupon) {
+		return coupon.isLocal() == isLocal();
+	}
+
 	@Override
 	protected boolean doDialog(InventoryCoupon coupon) {
-		// A coupon whose locality differs from isLocal() opens read-only, because the editor
-		// disables its bound fields.
-		boolean canEdit = coupon.isLocal() == isLocal();
+		// A coupon that fails the locality rule opens read-only, because the editor disables its
+		// bound fields.
+		boolean canEdit = matchesLocality(coupon);
 		((InventoryCouponEditor)getObjectEditor()).setEditable(canEdit);
 		// Prototype coupons and read-only coupons skip the usage count check.
 		if(canEdit && !coupon.isPrototype()) {
